DateFragment promises a date but shows a blank page: the view it hands to the framework has no text, and bindViews builds throwaway views that never reach the screen. The fragment should show the current date and time in the device's default short format as soon as its view exists. While the fragment is started, the text should follow each new minute, a manual clock change and a time zone change, and nothing should keep running once it is stopped. Calling bindViews should bring the displayed text up to date, and do nothing when there is no view.

The class is called DateFragment and carries a textView and a dateFormat, yet neither takes part in what the user sees. onCreateView returns a new TextView built from getContext() and sets nothing on it, so the page is blank. The header comment says as much: the view is empty, the lifecycle methods only pass through, and the helpers leave the two fields alone. The ingredients of a date display are all here, but nothing connects them.

bindViews is the clearest symptom. By its name it should fill the fragment's views. Instead it formats the current time six times, discards every string, and builds four TextViews against a null context with the fixed text "12331". They are released when the method returns. On a real device it may not even get that far, since a TextView constructor probably fails on a null context.

Take an example. The device is set to US English and UTC, and the fragment opens at 09:41 on 14 March 2024. Today onCreateView returns a view whose text is the empty string, and calling bindViews leaves it that way. Afterwards the same view reads something like 3/14/24 9:41 AM, with the exact punctuation depending on the platform's locale data. At 9:42 the text changes by itself.

The formatter needs no new choice. dateFormat is already built once per instance with the default pattern and the symbols of the default locale, which gives a short date and a short time. That is a sensible thing to show, and its resolution is one minute. So the text is only ever stale after a minute boundary, or when someone moves the clock or the zone, and that decides how the refresh should work.

I considered a Handler that posts itself to the next minute boundary. It works for ordinary ticking, but it has to compute the delay from the wall clock, and a manual clock change leaves the pending delay wrong until it fires. A zone change is not noticed until the next run either. The platform already broadcasts exactly the three events that matter: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for all three is shorter and has no arithmetic to get wrong.

ACTION_TIME_TICK is only delivered to receivers registered at run time, which suits a fragment well. I register in onStart and unregister in onStop, so the work lasts as long as the fragment is started and no longer. Both calls use getContext(), and a fragment is still attached to its host when onStop runs, so the receiver is given back to the same context that took it. All three actions come from the system itself, so no permission or export decision should arise.

There is a small question of order in onStart. I register first and then write the text. If it were the other way round, a minute passing between the write and the registration would leave the old minute on screen until the next tick. Registering first closes that gap, and the worst outcome is writing the same string twice. The write in onStart is also what corrects the text after the fragment has been stopped for an hour, because no broadcast is received during that time.

It might look as if onStart alone would do, since a view normally gets started soon after it is created. I still want the text set in onCreateView. A fragment can have a view without being started, which is probably what happens to a neighbouring page in a pager, and a blank page sliding into sight is the very problem I am fixing. The cost is one extra format call per view.

The time zone needs care. A SimpleDateFormat keeps the zone it had when it was constructed, and this one is built with the fragment instance. Suppose it was built in UTC and the device then moves to a zone two hours ahead. At 09:41 UTC, formatting with the untouched dateFormat gives 9:41 AM, although the device clock says 11:41 AM. Setting TimeZone.getDefault() on the formatter before each write gives 11:41 AM. Doing it on every write, and not only for the zone broadcast, also covers a change made while the fragment was stopped.

All the updating belongs in one method, and bindViews is the natural home. It is already public and void, so its signature stays as it is and anything calling it still compiles. Its effect does change: it stops building four views nobody can reach and writes the current time into the fragment's own view. I found no callers elsewhere in the program, and discarded views could not have been useful to one. The receiver, onCreateView and onStart all go through it, so the text is produced in exactly one place.

Since bindViews is public, it can be called before a view exists or after it is gone. textView starts as null, so the method has to return quietly in that case; there is simply nothing to update. I also want the reference cleared in onDestroyView. A fragment on the back stack outlives its view, and holding on to the TextView would keep the old view and the host context behind it in memory. When the fragment comes back, onCreateView makes a fresh view and assigns it again.

What a host sees otherwise stays the same in shape. onCreateView still returns one new TextView per call, built from the host context, without consulting the inflater, the container or the saved state. A subclass that calls super.onCreateView gets the same type back, now with text in it. I leave colour and size at the platform defaults. The white colour that bindViews put on its temporary views would be unreadable on a light background, so I do not carry it over.

Several comments would become false and have to move with the code. The header must describe a fragment that shows the time and say which methods take part, while still describing the remaining helpers, which keep their pattern of throwaway work. The note on textView should say when it is null. The note on dateFormat should say that bindViews uses it and renews its zone, since a reader could otherwise assume the zone is fixed at construction.

A test should pin down the visible contract. After onCreateView, the returned TextView's text equals the current time in the default short format, allowing for a minute passing during the check. While started, delivering each of the three actions after putting a marker text in the view replaces the marker; after onStop, a delivery leaves it alone. Changing the default zone and then calling bindViews shows the new zone's hour. Calling bindViews before onCreateView and after onDestroyView returns without an exception. Finally, stopping and starting twice should complete cleanly, which shows that registration and release stay paired.

@@ -1,13 +1,21 @@
 /*
- * Fragment whose onCreateView hands the framework one empty TextView built from the host context,
- * while onCreate, onStart, onStop, onDestroyView and onDestroy only pass through to the
- * superclass. The helper methods share one pattern: each formats the current time with a newly
+ * Fragment that shows the current date and time in one TextView built from the host context.
+ * onCreateView creates the view and bindViews writes the text with the fragment's own formatter.
+ * Between onStart and onStop a receiver for the system clock broadcasts repeats that write, so
+ * the text follows each new minute, a clock change and a time zone change. onDestroyView lets go
+ * of the view, while onCreate and onDestroy only pass through to the superclass.
+ *
+ * The other helper methods share one pattern: each formats the current time with a newly
  * built default-pattern SimpleDateFormat and drops the string, builds TextViews against a null
  * context that carry the same fixed text in color -1, and returns a constant. None of them reads
- * or writes the two fields, so their results do not depend on call order.
+ * or writes the fields, so their results do not depend on call order.
  */
 package com.meituan.android.bus.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,18 +27,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFragment extends Fragment {
 
     /**
-     * Starts as null; transient only keeps it out of Java serialization.
+     * The view made by the latest onCreateView; null before that and again after onDestroyView.
+     * transient only keeps it out of Java serialization.
      */
     transient TextView textView;
     /**
      * Built once per fragment instance with the default pattern and symbols of the default locale;
-     * the helpers below create their own formatters rather than sharing this one.
+     * bindViews renews its time zone before each use. The other helpers below create their own
+     * formatters rather than sharing this one.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Rewrites the shown text on every clock broadcast; registered only between onStart and
+     * onStop.
+     */
+    private final transient BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindViews();
+        }
+    };
 
     /**
      * Returns 0 regardless of any state.
@@ -87,28 +108,16 @@
     }
 
     /**
-     * Runs six date formats and builds four views without assigning textView, so the fragment's
-     * own views are unchanged.
+     * Writes the current date and time into the fragment's own view. While the fragment has no
+     * view there is nothing to update, and the call has no effect.
      */
     public void bindViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        if (textView == null) {
+            return;
+        }
+        // A formatter keeps the zone it was built with, so the current one is set on every write.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        textView.setText(dateFormat.format(new Date()));
     }
 
     @Override
@@ -120,9 +129,12 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Creates a new empty TextView on every call from the host context; inflater, container
-        // and saved state are not consulted, and the framework attaches the returned view itself.
-        return new TextView(getContext());
+        // Creates a new TextView on every call from the host context; inflater, container and
+        // saved state are not consulted, and the framework attaches the returned view itself.
+        // The text is set here already because a view can exist before the fragment is started.
+        textView = new TextView(getContext());
+        bindViews();
+        return textView;
     }
 
     @Override
@@ -133,15 +145,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        textView = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // Written after registering, so that no minute can pass unnoticed in between; this also
+        // catches up with the time spent stopped.
+        bindViews();
     }
 
     @Override
     public void onStop() {
+        getContext().unregisterReceiver(timeReceiver);
         super.onStop();
     }
 
